When a format exception is wrapped in another one, the line numbers recorded on the inner exception are lost to callers. The outer exception reports 0 for both the record line and the file line, even though its cause knows where parsing failed. Both getters should fall back to the nearest known number among the causes, while a non-zero number set on the outer exception still wins.

Callers also need ready-made text that combines the message with whatever location is known, so users can find the bad line. The plain exception message must stay as it is.

The exception keeps two plain int fields, one for the line in the record and one for the line in the file, and each getter simply returns its own field. The comment in the record getter says it outright: the value is zero unless a setter was called, because nothing else assigns the fields. So a number belongs to exactly one exception object, and nothing connects it to the exception that wraps it.

That matters because wrapping is normal in this program. MPropHandler throws a new MolFormatException built directly from a caught exception, and CdkReaderImport and VMNImport build one from a text plus the caught exception. If the caught exception is itself a format exception with a line number, the caller holding the outer one asks for the line and gets 0. The information still exists, one step down the cause chain, but the getter never looks there.

I want the getters to resolve the number: first the exception's own field, then the fields of the format exceptions among its causes, nearest first. The alternative is to copy the numbers across when the exception is constructed with a cause. I decide against that because a copy is a snapshot: a number set on the inner exception afterwards, or a cause attached later through initCause, would be missed. Looking the number up on demand covers both situations and needs no additional state.

Nearest first is the right order because outer code has the wider view. If a reader knows the true position and sets it on the outer exception, that number has to beat whatever an inner parser recorded, perhaps relative to some embedded fragment. The present setter and getter pair already behaves this way for any non-zero value, so an exception with its own number keeps answering with precisely that number.

The two numbers are resolved independently. An inner parser may know only the line in the record, while the code that reads records may know the line in the file and set it on the wrapper. Taking each from the nearest exception that has it gives the caller both. Insisting that both come from the same object would throw away one half in that very combination.

Zero needs a defined meaning for this to work. Today it is what an untouched field holds, so a getter returning 0 cannot be told apart from one where 0 was set deliberately. I therefore treat 0 as unknown, give it a private constant, and say so in the setter documentation. The one consequence is that explicitly setting 0 on a wrapper does not hide a cause's number; it makes the getter fall back. A separate flag per field would preserve that distinction, but I see no useful meaning for a line 0 here. Negative values are not interpreted: they are returned as set.

Take an inner exception with the message "Bad atom" and setLineNumberInRecord(7), wrapped by an outer one with the message "Import failed". With the present lines, getLineNumberInRecord on the outer returns 0, and so does getLineNumberInFile. With the new lines the first returns 7, and the second still returns 0 because no exception in the chain knows it. If the outer then receives setLineNumberInFile(120), the getters give 7 and 120. If it also receives setLineNumberInRecord(9), the record getter gives 9.

The walk has to pass through causes of other types as well, since a format exception may be wrapped in a runtime exception before being wrapped again. It therefore follows getCause on any throwable and only reads numbers where the object is a MolFormatException. It also has to finish. A getter that used to return a field must not start hanging on a chain in which two exceptions name each other as cause. The loop in getFinalCause stops only on a null cause or one equal to the current throwable, which is not enough for that, so I remember visited throwables by identity. I use identity rather than equality because a throwable subclass could define equals in its own way. I leave getFinalCause alone, as its result is not part of this need.

For the readable text I add a public method, getMessageWithLocation, instead of overriding getMessage. CdkReaderImport and VMNImport already concatenate ex.getMessage() or e.getMessage() into new messages, so putting the location into getMessage could repeat it at each level of wrapping, and would alter texts that other code may show or compare. A separate method leaves the choice to the code that reports the error.

In the example with 7 and 120, that method gives "Import failed (line 7 in record, line 120 in file)". With only the record line known, it gives "Import failed (line 7 in record)". With no location at all it returns the message untouched. An exception without a message is possible, since CxsmilesImport throws one with no arguments; in that case the location stands alone without parentheses, and the result is null only when there is neither a message nor a location.

The one behaviour existing callers can notice is a non-zero number where a wrapper used to give 0. Code that checks for 0 before filling in its own number would now find the cause's number and probably leave it alone, which seems the desired result. Still, callers that combine a record line with an offset should be checked, because they may now receive a real number in places where they used to see 0.

Tests should pin down the fallback through one wrapper and through an unrelated exception in between, the precedence of a number set on the outer exception, and the independent resolution of the two numbers. They should also cover a number set on the cause after wrapping, a two-element cause cycle with no numbers returning 0, and the text with both numbers, one number, none, and a null message. A final assertion should confirm that getMessage is unchanged when a location is known.

@@ -1,15 +1,22 @@
 package beldetia.formats;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 /**
  * Thrown when an input format exception is encountered.
  * Methods <code>getLineNumberInRecord</code> and
  * <code>getLineNumberInFile</code> allow to specify
  * the location where the exception was detected.
+ * A line number that is not set on the exception itself is
+ * looked up in its causes, so wrapping a format exception
+ * in another one does not hide the location.
  */
 public class MolFormatException extends IOException {
     
+    /** Value of a line number that was not set. */
+    private static final int UNKNOWN_LINE = 0;
+
     private int lineNumberInRecord;
 
     private int lineNumberInFile;
@@ -43,19 +50,21 @@
      * Returns the line number in the record
      * for which the exception was thrown.
      *
-     * @return     line number in the record
+     * If it is not set here, then the number known by the
+     * nearest format exception among the causes is returned.
+     *
+     * @return     line number in the record, or 0 if unknown
      * @see #setLineNumberInRecord
      */
     public int getLineNumberInRecord() {
-        // Zero unless a setter was called, since nothing else assigns these fields.
-        return lineNumberInRecord;
+        return findLineNumber(false);
     }
     
     /**
      * Sets the line number in the record
      * for which the exception was thrown.
      *
-     * @param lineNumber     line number in the record
+     * @param lineNumber     line number in the record, or 0 if unknown
      * @see #getLineNumberInRecord
      */
     public void setLineNumberInRecord(int lineNumber) {
@@ -66,18 +75,21 @@
      * Returns the line number in the input stream
      * for which the exception was thrown.
      *
-     * @return     line number in the input stream
+     * If it is not set here, then the number known by the
+     * nearest format exception among the causes is returned.
+     *
+     * @return     line number in the input stream, or 0 if unknown
      * @see #setLineNumberInFile
      */
     public int getLineNumberInFile() {
-        return lineNumberInFile;
+        return findLineNumber(true);
     }
     
     /**
      * Sets the line number in the input stream
      * for which the exception was thrown.
      *
-     * @param lineNumber     line number in the input stream
+     * @param lineNumber     line number in the input stream, or 0 if unknown
      * @see #getLineNumberInFile
      */
     public void setLineNumberInFile(int lineNumber) {
@@ -108,4 +120,51 @@
             }
         }
     }
+
+    /**
+     * Returns the message completed with the known line numbers.
+     * The result of <code>getMessage</code> is not affected.
+     *
+     * @return  the message and the location, only one of them if the
+     *          other is missing, or null if there is neither
+     * @see #getLineNumberInRecord
+     * @see #getLineNumberInFile
+     */
+    public String getMessageWithLocation() {
+        String message = getMessage();
+        int inRecord = getLineNumberInRecord();
+        int inFile = getLineNumberInFile();
+        if (inRecord == UNKNOWN_LINE && inFile == UNKNOWN_LINE) {
+            return message;
+        }
+        StringBuilder location = new StringBuilder();
+        if (inRecord != UNKNOWN_LINE) {
+            location.append("line ").append(inRecord).append(" in record");
+        }
+        if (inFile != UNKNOWN_LINE) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append("line ").append(inFile).append(" in file");
+        }
+        return message == null ? location.toString() : message + " (" + location + ")";
+    }
+
+    /** Finds the nearest known line number, starting from this exception. */
+    private int findLineNumber(boolean inFile) {
+        // Visited throwables are remembered so that a cycle of causes cannot loop forever.
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = this;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current instanceof MolFormatException) {
+                MolFormatException e = (MolFormatException) current;
+                int lineNumber = inFile ? e.lineNumberInFile : e.lineNumberInRecord;
+                if (lineNumber != UNKNOWN_LINE) {
+                    return lineNumber;
+                }
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_LINE;
+    }
 }
